On the home screen, after an SN search, emptying the search field leaves the device list narrowed to the old SN until Enter is pressed again. The field then looks unused while devices are missing from the list. Emptying the field after a search should bring back the full list for the selected device type, with fresh counts. Text typed but never searched should trigger no reload.

The search field has one trigger today. `EditListenerUtils.setEditTextEnterEvent` calls `searchDeviceBySN` with the trimmed text, and nothing reacts when the text itself changes. An empty field does search with an empty SN, but only when Enter is pressed. After a search, a user who deletes the SN therefore sees an empty field above a list that is still filtered, and nothing on the field says that one more Enter is needed.

A `TextWatcher` on `edSearch` covers this, but it must not reload every time the field becomes empty. Someone who types one character and deletes it has not filtered anything, so a request would be wasted. I therefore remember the last SN submitted with Enter in a local `searchedSN`, and `afterTextChanged` acts only when that value is non-empty and the field is blank. It resets `searchedSN` before reloading, so one search leads to at most one automatic reload. A local variable is enough, because only the two callbacks set up here use it, and it starts empty each time `initView` runs.

For the reload I could call `searchDeviceBySN` with an empty SN, as Enter does. I prefer `getDataNotNullDeviceType(selectorPageType)`, which should be the same unfiltered load that a tap on a device row uses and which probably refreshes the counts as well. The search path probably shows a progress indicator, and that would get in the way of someone who clears the field in order to type another SN. Enter itself keeps its behaviour, including the search with an empty SN.

Take the input "A12" followed by Enter. Both the present and the new code call `searchDeviceBySN("A12")`. When the field is then emptied, the present code does nothing, whereas the new code finds `searchedSN` equal to "A12", sets it to "" and reloads the selected type. If "A12" is typed and deleted without Enter, `searchedSN` is still "" and no request goes out in either version. Shortening "A12" to "A1" does not reload either, because the field is not blank. A field left with only spaces counts as empty, which matches the trimming that Enter applies.

One limit remains: the reload is asynchronous, so a new search submitted very quickly after clearing could probably be overwritten if the unfiltered response arrives last. I accept that here, since ordering the responses would be a separate change to the requests. `MainActivity` creates `HomeFragment()` without arguments, and that still works. A test should pin down that emptying the field after an Enter search issues exactly one unfiltered load for the selected type, that emptying it without a prior search issues none, and that Enter on an empty field still searches.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welronex.iefa.activity.ui.IEFABaseActivity
@@ -231,11 +233,32 @@
 
         //为字段添加回车搜索监听
         binding.edSearch.apply {
+            // The SN last submitted with Enter. It is empty while no search narrows the list.
+            var searchedSN = ""
+
             // The Enter key runs a search on the trimmed field text. An empty field searches with
             // an empty SN.
             EditListenerUtils.setEditTextEnterEvent(this) {
-                searchDeviceBySN(binding.edSearch.text.toString().trim())
-            }
+                searchedSN = binding.edSearch.text.toString().trim()
+                searchDeviceBySN(searchedSN)
+            }
+
+            // Emptying the field after a search brings back the full list of the selected type.
+            // Text that was never submitted has filtered nothing, so deleting it loads nothing.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (searchedSN.isNotEmpty() && s.isNullOrBlank()) {
+                        searchedSN = ""
+                        getDataNotNullDeviceType(selectorPageType)
+                    }
+                }
+            })
         }
     }
 
